The channel list only works when at least four channels are passed in. With fewer, building the adapter throws an IndexOutOfBoundsException, so a short channel list crashes the screen instead of showing.

The banner should accept any number of channels. It should show as many as exist, up to four, and leave the unused slots empty and unclickable. The list beneath it should still hold the first channel and every channel the banner did not take. Four or more channels should look and behave exactly as they do today.

Today the constructor stores the caller's list and calls initDate. That method reads items.get(0) through items.get(3) into twelve named fields: standimg1 to standimg4, standubname1 to standubname4 and standublink1 to standublink4. It then calls items.remove(1) three times. The banner row binds only from those fields, and each of its four image views gets its own hand-written click listener.

The problem is that the number four is fixed in every part of this. With three entries, items.get(3) throws IndexOutOfBoundsException inside the constructor. With fewer than four entries the removals would also run past the end of the list. The caller sets type B on index 0 and type A on the rest, then wraps the list in a new adapter. Any channel list shorter than four therefore takes down the screen before a single row is drawn. Nothing about the banner needs exactly four channels. It only has room for four.

The feature I want is a banner that shows up to four channels and copes with fewer. I am replacing the twelve fields with three arrays of length BANNER_SIZE, which is four, the number of image slots in the banner layout. A bannerCount records how many slots initDate actually filled. initDate sets bannerCount to the smaller of BANNER_SIZE and items.size(), copies that many entries, and calls items.remove(1) bannerCount - 1 times. Entry 0 stays in the list as before, because it is the row the banner is drawn for.

With [A,B,C,D,E] the old code leaves [A,E] and holds A to D in the fields. The new code gets bannerCount 4, copies A to D, removes index 1 three times and leaves [A,E]. That is the same outcome. With [A,B] the old code throws on items.get(2). The new code gets bannerCount 2, copies A and B, removes index 1 once and leaves [A]. The list then draws a single banner row with A and B in its first two slots.

An empty list gives bannerCount 0. The copy loop does nothing, and the removal loop's condition, i starting at 1 and staying below 0, is false at once. getCount returns 0 and getView is never called. A one-entry list gives bannerCount 1 and no removals, so the banner shows one channel.

In getView the banner branch currently makes four fetchDrawableOnThread calls and builds four near-identical anonymous listeners. I am folding these into a loop over an array of the four holder views. For each slot below bannerCount it makes the view visible, fetches standimg[slot] into it, and sets a listener. The listener opens the channel with standubname[slot], standublink[slot] and standimg[slot]. The loop index is copied into a final local, slot, so the anonymous listener captures a fixed value and not a changing loop variable.

Slots at or beyond bannerCount get a null listener and a null drawable and are set INVISIBLE. Resetting them matters because convertView can be recycled. A banner view might have been bound before, so without the reset a hidden slot could keep an old image or listener. In practice one adapter has a single fixed bannerCount, so this is defensive. It is cheap and keeps the slot state fully determined by the current bind.

I choose INVISIBLE over GONE for the unused slots. The four images probably sit side by side in the banner layout, possibly with weights. GONE would let the remaining images stretch or shift, while INVISIBLE keeps each filled slot at the size and position it has when all four are present. An invisible view also receives no touches, so the unused slots cannot be clicked even though setOnClickListener(null) can mark a view clickable.

Intent building now lives in one private helper, openChannel. It puts the ubName, ubLink, ubImg and ACTNAME extras exactly as before and starts the activity. The plain row's listener calls the same helper with items.get(position) at click time. Its extras, their values and the click-time read are all unchanged. The only difference is that the banner and plain row now share one definition of how the channel screen is opened, so a short banner and a full one behave alike.

I considered keeping the twelve fields and guarding each read with a size check. That would mean four guarded copies in initDate and four guarded branches in getView, each repeated by hand, with the same count checked in many places. Arrays indexed by slot let one number, bannerCount, decide everything. They also let the copy, the removal and the bind all follow the same bound.

I also considered throwing a clearer exception when fewer than four entries arrive. That would still leave short channel lists unusable, which is the gap itself.

The fields were private, so nothing outside depends on their names. VIEW_TYPE_A, VIEW_TYPE_B, the constructor signature, removeData, getIsSelected and setIsSelected keep their names and behaviour. The caller's line, which passes the context, R.layout.list_utuber and the list, compiles unchanged. For any list of four or more entries the caller's list ends up with the same contents it gets today. The removals still act on the caller's own list object, as the constructor comment says.

The class header comment says the first four entries are copied and entries 1 to 3 removed. I am rewriting it to describe copying up to four and removing the copied entries after the first. The initDate javadoc gets the two worked examples above, the field comment now describes the arrays and bannerCount, and the banner binding comment explains the hidden slots. The ViewHolder note now also says that slots beyond the count are hidden.

A test should build the adapter over lists of zero, one, two, four and five entries. For each it should check the remaining list: empty, [A], [A], [A] and [A,E] respectively. For the two-entry case it should bind position 0 and confirm that topubimg1 and topubimg2 are visible while topubimg3 and topubimg4 are invisible. Clicking topubimg2 should launch an intent whose ubName is B's name and whose ACTNAME is UTUBERLISTACTIVITY. The five-entry case should confirm that all four banner slots stay visible and open A to D, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of channel entries in two row styles: a banner row showing four channels and a
- * plain row showing one. The constructor copies the image, name and link of the first four entries
- * into fields, then removes entries 1 to 3, so the banner keeps those values while only entry 0
- * and entries from the fifth onward stay in the list. getView picks a layout from each entry's own
+ * plain row showing one. The constructor copies the image, name and link of up to the first four
+ * entries into arrays, then removes the copied entries after the first, so the banner keeps those
+ * values while only entry 0 and the uncopied entries stay in the list. A list with fewer than four
+ * entries is accepted: the banner shows as many channels as there are and hides its empty slots.
+ * getView picks a layout from each entry's own
  * type value and reuses a recycled view only when its tag holds the matching holder class.
  * Clicking a banner image or a plain row opens UtuberViewActivity with that channel's name, link
  * and image. Thumbnails are loaded through UtuberListActivity.DM.
@@ -42,13 +44,18 @@
     public static final int VIEW_TYPE_B = 1;
     private LayoutInflater inflater = null;
     /**
-     * Image, name and link of the first four entries, taken in initDate. The banner row binds from
-     * these fields rather than from items, because three of those entries are removed from the
-     * list.
-     */
-    private String standimg1, standimg2, standimg3, standimg4;
-    private String standubname1, standubname2, standubname3, standubname4;
-    private String standublink1, standublink2, standublink3, standublink4;
+     * Most channels the banner row can show, one per image slot of the banner layout.
+     */
+    private static final int BANNER_SIZE = 4;
+    /**
+     * Image, name and link of up to the first BANNER_SIZE entries, taken in initDate. The banner
+     * row binds from these arrays rather than from items, because the copied entries after the
+     * first are removed from the list. Only the first bannerCount slots hold values.
+     */
+    private final String[] standimg = new String[BANNER_SIZE];
+    private final String[] standubname = new String[BANNER_SIZE];
+    private final String[] standublink = new String[BANNER_SIZE];
+    private int bannerCount;
     LinearLayout.LayoutParams params;
     private ArrayList<UtuberListData> items;
     private ArrayList<String> list;
@@ -75,27 +82,23 @@
         initDate();
     }
     /**
-     * Needs at least four entries, or items.get(3) throws IndexOutOfBoundsException. Removing
-     * index 1 three times drops the original entries 1, 2 and 3 and keeps entry 0. For example,
-     * [A,B,C,D,E] becomes [A,C,D,E], then [A,D,E], then [A,E], while the fields hold A to D.
+     * Copies up to BANNER_SIZE entries into the banner arrays and sets bannerCount to how many
+     * were copied, so a shorter list fills only the first slots and an empty list copies nothing.
+     * Entry 0 stays in the list; the other copied entries are dropped by removing index 1
+     * bannerCount - 1 times. For example, [A,B,C,D,E] becomes [A,E] with A to D in the banner,
+     * and [A,B] becomes [A] with A and B in the banner.
      */
     private void initDate() {
-        standimg1 = items.get(0).getubImg();
-        standubname1 = items.get(0).getubName();
-        standublink1 = items.get(0).getubLink();
-        standimg2 = items.get(1).getubImg();
-        standubname2 = items.get(1).getubName();
-        standublink2 = items.get(1).getubLink();
-        standimg3 = items.get(2).getubImg();
-        standubname3 = items.get(2).getubName();
-        standublink3 = items.get(2).getubLink();
-        standimg4 = items.get(3).getubImg();
-        standubname4 = items.get(3).getubName();
-        standublink4 = items.get(3).getubLink();
-
-        items.remove(1);
-        items.remove(1);
-        items.remove(1);
+        bannerCount = Math.min(BANNER_SIZE, items.size());
+        for (int i = 0; i < bannerCount; i++) {
+            standimg[i] = items.get(i).getubImg();
+            standubname[i] = items.get(i).getubName();
+            standublink[i] = items.get(i).getubLink();
+        }
+
+        for (int i = 1; i < bannerCount; i++) {
+            items.remove(1);
+        }
     }
 
     /**
@@ -175,63 +178,30 @@
                 }
             }
         }
-        // Banner images come from the fields cached in initDate, not from the entry at position,
-        // so every type-B row shows the same four channels.
+        // Banner images come from the arrays cached in initDate, not from the entry at position,
+        // so every type-B row shows the same channels. Slots at or beyond bannerCount are cleared,
+        // lose their listener and are made invisible, so the filled slots keep their place.
         if(getItemViewType(position)==VIEW_TYPE_B) {
-            UtuberListActivity.DM.fetchDrawableOnThread(standimg1, holder1.topubimg1);
-            UtuberListActivity.DM.fetchDrawableOnThread(standimg2, holder1.topubimg2);
-            UtuberListActivity.DM.fetchDrawableOnThread(standimg3, holder1.topubimg3);
-            UtuberListActivity.DM.fetchDrawableOnThread(standimg4, holder1.topubimg4);
-
-            // Each of the four listeners opens the channel screen with one cached channel's name,
-            // link and image, plus an ACTNAME extra naming this list as the caller.
-            holder1.topubimg1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, UtuberViewActivity.class);
-                    intent.putExtra("ubName", standubname1);
-                    intent.putExtra("ubLink", standublink1);
-                    intent.putExtra("ubImg", standimg1);
-                    intent.putExtra("ACTNAME", "UTUBERLISTACTIVITY");
-                    context.startActivity(intent);
-                }
-            });
-
-            holder1.topubimg2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, UtuberViewActivity.class);
-                    intent.putExtra("ubName", standubname2);
-                    intent.putExtra("ubLink", standublink2);
-                    intent.putExtra("ubImg", standimg2);
-                    intent.putExtra("ACTNAME", "UTUBERLISTACTIVITY");
-                    context.startActivity(intent);
-                }
-            });
-
-            holder1.topubimg3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, UtuberViewActivity.class);
-                    intent.putExtra("ubName", standubname3);
-                    intent.putExtra("ubLink", standublink3);
-                    intent.putExtra("ubImg", standimg3);
-                    intent.putExtra("ACTNAME", "UTUBERLISTACTIVITY");
-                    context.startActivity(intent);
-                }
-            });
-
-            holder1.topubimg4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, UtuberViewActivity.class);
-                    intent.putExtra("ubName", standubname4);
-                    intent.putExtra("ubLink", standublink4);
-                    intent.putExtra("ubImg", standimg4);
-                    intent.putExtra("ACTNAME", "UTUBERLISTACTIVITY");
-                    context.startActivity(intent);
-                }
-            });
+            ImageView[] slots = {holder1.topubimg1, holder1.topubimg2, holder1.topubimg3, holder1.topubimg4};
+            for (int i = 0; i < slots.length; i++) {
+                final int slot = i;
+                if (slot < bannerCount) {
+                    slots[slot].setVisibility(View.VISIBLE);
+                    UtuberListActivity.DM.fetchDrawableOnThread(standimg[slot], slots[slot]);
+                    // Each listener opens the channel screen with one cached channel's name,
+                    // link and image.
+                    slots[slot].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openChannel(standubname[slot], standublink[slot], standimg[slot]);
+                        }
+                    });
+                } else {
+                    slots[slot].setOnClickListener(null);
+                    slots[slot].setImageDrawable(null);
+                    slots[slot].setVisibility(View.INVISIBLE);
+                }
+            }
 
         }else {
             // Plain rows bind the name and thumbnail of the entry at position.
@@ -243,16 +213,25 @@
             holder2.ulist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, UtuberViewActivity.class);
-                    intent.putExtra("ubName", items.get(position).getubName());
-                    intent.putExtra("ubLink", items.get(position).getubLink());
-                    intent.putExtra("ubImg", items.get(position).getubImg());
-                    intent.putExtra("ACTNAME", "UTUBERLISTACTIVITY");
-                    context.startActivity(intent);
+                    openChannel(items.get(position).getubName(), items.get(position).getubLink(),
+                            items.get(position).getubImg());
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Opens the channel screen with the given name, link and image, plus an ACTNAME extra naming
+     * this list as the caller.
+     */
+    private void openChannel(String ubName, String ubLink, String ubImg) {
+        Intent intent = new Intent(context, UtuberViewActivity.class);
+        intent.putExtra("ubName", ubName);
+        intent.putExtra("ubLink", ubLink);
+        intent.putExtra("ubImg", ubImg);
+        intent.putExtra("ACTNAME", "UTUBERLISTACTIVITY");
+        context.startActivity(intent);
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
@@ -264,7 +243,8 @@
     }
 
     /**
-     * Holder for the banner layout. getView sets only topubimg1 to topubimg4.
+     * Holder for the banner layout. getView sets only topubimg1 to topubimg4, and makes the ones
+     * beyond the number of cached channels invisible.
      */
     public static class ViewHolder {
         ImageView topubimg;
